SyncControllerProvider always builds its MqttUploader with the shared MqttConnectionFactory and DefaultMessageFactoryProvider instances. Code that creates the provider can choose eight of the ten sources, but has no say over where the MqttApi and the MessageFactory come from. That rules out wiring an uploader to a different connection, or to a stand-in for a test, through this class.

Let whoever constructs the provider supply those two sources as well, with their types checked by the compiler. Existing eight-argument construction must keep compiling and keep using the shared instances. Keep the comments accurate.

The constructor takes eight sources and finds the other two itself. It reads MqttConnectionFactory.InstanceHolder.instance and DefaultMessageFactoryProvider.InstanceHolder.instance into locals, then casts them into topicRepository and messageFactoryProvider. Nothing a caller passes can influence either one. The file header even states it as a rule: those two sources are fixed.

That is an odd limit for a class whose whole job is to collect sources and hand their results on. The MqttApi is probably the dependency someone most wants to replace, because it stands for the connection, and the MessageFactory goes with it when messages need to look different. Today the only ways round are to call the MqttUploader constructor directly, repeating the positional argument list, or to alter what the shared holders contain, which would affect everyone else who reads them.

I want a second public constructor that accepts all ten sources, with the eight-argument one delegating to it. The assignments then live in one body, and the shared instances become defaults picked by the shorter form. A setter would be worse: it would mean giving up assignment at construction, and a provider could change its connection between two calls to get. Letting null mean "use the shared one" would hide a wiring mistake behind a working default, so I leave that out too.

The eight-argument signature has to stay exactly as it is, raw wd.a_2 parameters included, since callers probably pass raw or loosely typed sources to it. Passing those raw values on to typed parameters is an unchecked conversion, which Java allows with a warning, just as assigning them to typed fields does now. The two constructors differ in parameter count, so overload resolution cannot confuse them.

For the longer constructor I prefer real type arguments over raw types. With ten parameters of the same interface in a row, swapping two is an easy slip, and raw parameters would let it through until get assigns the wrong object and throws ClassCastException. With wd.a_2<MqttApi> and wd.a_2<MessageFactory> spelled out, a caller with typed sources gets a compile error instead. The parameters follow the order in which the body assigns them, so the list is also easy to check by eye.

The double casts move with the defaults. They exist only because the two shared objects are treated as wd.a_2 of a particular type, and a source supplied by the caller needs no such treatment. The comment about ClassCastException belongs beside them, so it moves into the eight-argument constructor, where it still describes a real condition on the shared instances. Both instances are still read in the same order, MqttConnectionFactory first, because Java evaluates arguments from left to right. The longer constructor reads neither holder, so using it does not by itself initialise the shared objects.

Take a caller with eight sources. Under the present lines topicRepository ends up as MqttConnectionFactory.InstanceHolder.instance and messageFactoryProvider as DefaultMessageFactoryProvider.InstanceHolder.instance; under the new lines both fields hold those same two objects, reached through the delegation. Now take a caller who also has its own sources, say connectionSource and factorySource, and passes ten arguments with these as the second and sixth. Today that does not compile, as the constructor accepts only eight. Afterwards topicRepository is connectionSource and messageFactoryProvider is factorySource, with no cast and no wrapper around them.

Several comments would become false or incomplete. The header says that two sources are fixed, which will hold only for the shorter constructor. The constructor's Javadoc talks about parameters arriving in a different order from the fields, yet the parameter order matches the order of the assignments below it, so I replace that text with what each constructor actually does. The remark above the MqttUploader call lists what must change together when a dependency is added, and it needs to say both constructors. The call itself is untouched, because it does not matter to it which constructor filled the fields.

A test should pin down two things. Built with eight arguments, the provider's topicRepository and messageFactoryProvider should be the same objects as the two shared instances, compared by identity. Built with ten distinct sources, every field should hold the source passed in its position, which would catch a crossed assignment or a default that still overrides the caller. I add no null handling: the present constructor stores what it is given without checking, and the new one treats its two extra parameters the same way.

@@ -1,8 +1,9 @@
 /*
- * Assembles an MqttUploader from ten dependency sources. Eight of them come from the constructor.
- * The MqttApi source and the MessageFactory source are fixed to the shared MqttConnectionFactory
- * and DefaultMessageFactoryProvider instances. get asks every source once, in field order, and
- * passes the results to a new MqttUploader, so each call builds a fresh uploader.
+ * Assembles an MqttUploader from ten dependency sources, all of which can be passed to the
+ * constructor. The shorter constructor takes eight and uses the shared MqttConnectionFactory and
+ * DefaultMessageFactoryProvider instances as the MqttApi source and the MessageFactory source.
+ * get asks every source once, in field order, and passes the results to a new MqttUploader, so
+ * each call builds a fresh uploader.
  */
 package app.sync;
 
@@ -34,23 +35,37 @@
     public final wd.a_2<ServiceLocator> authenticatorProvider;
 
     /**
-     * The parameters arrive in a different order from the fields. Each is assigned to the field of
-     * the same name, and the two fixed sources fill the remaining fields.
+     * Takes eight sources and uses the shared MqttConnectionFactory and
+     * DefaultMessageFactoryProvider instances for the MqttApi and the MessageFactory.
      */
     public SyncControllerProvider(wd.a_2 apiService, wd.a_2 sessionProvider, wd.a_2 deviceDataRepository,
             wd.a_2 storageProvider, wd.a_2 sessionRepository, wd.a_2 databaseProvider, wd.a_2 settingsProvider,
             wd.a_2 authenticatorProvider) {
-        MqttConnectionFactory mqttConnectionFactory = MqttConnectionFactory.InstanceHolder.instance;
-        DefaultMessageFactoryProvider defaultMessageFactoryProvider = DefaultMessageFactoryProvider.InstanceHolder.instance;
-        this.apiService = apiService;
-        // The cast only changes the generic type. MqttConnectionFactory must yield an MqttApi and
+        // The casts only change the generic type. MqttConnectionFactory must yield an MqttApi and
         // DefaultMessageFactoryProvider a MessageFactory, or the matching assignments in get fail
         // with ClassCastException.
-        topicRepository = (wd.a_2<MqttApi>) (wd.a_2) mqttConnectionFactory;
+        this(apiService, (wd.a_2<MqttApi>) (wd.a_2) MqttConnectionFactory.InstanceHolder.instance,
+                sessionProvider, deviceDataRepository, storageProvider,
+                (wd.a_2<MessageFactory>) (wd.a_2) DefaultMessageFactoryProvider.InstanceHolder.instance,
+                sessionRepository, databaseProvider, settingsProvider, authenticatorProvider);
+    }
+
+    /**
+     * Takes all ten sources, in field order, so the caller also chooses where the MqttApi and the
+     * MessageFactory come from. Each parameter is assigned to the field of the same name, and the
+     * shared instances are not used.
+     */
+    public SyncControllerProvider(wd.a_2<LocationDataSource> apiService, wd.a_2<MqttApi> topicRepository,
+            wd.a_2<LocationRepository> sessionProvider, wd.a_2<MqttDependencies> deviceDataRepository,
+            wd.a_2<TokenMetadataParser> storageProvider, wd.a_2<MessageFactory> messageFactoryProvider,
+            wd.a_2<wc.s_2> sessionRepository, wd.a_2<Database> databaseProvider,
+            wd.a_2<TrackingStore> settingsProvider, wd.a_2<ServiceLocator> authenticatorProvider) {
+        this.apiService = apiService;
+        this.topicRepository = topicRepository;
         this.sessionProvider = sessionProvider;
         this.deviceDataRepository = deviceDataRepository;
         this.storageProvider = storageProvider;
-        messageFactoryProvider = (wd.a_2<MessageFactory>) (wd.a_2) defaultMessageFactoryProvider;
+        this.messageFactoryProvider = messageFactoryProvider;
         this.sessionRepository = sessionRepository;
         this.databaseProvider = databaseProvider;
         this.settingsProvider = settingsProvider;
@@ -70,8 +85,8 @@
         TrackingStore trackingStore = settingsProvider.get();
         ServiceLocator serviceLocator = authenticatorProvider.get();
         // Arguments are passed by position in MqttUploader's constructor order. Adding or
-        // reordering a dependency therefore means changing a field, the constructor, get and this
-        // call together.
+        // reordering a dependency therefore means changing a field, both constructors, get and
+        // this call together.
         return new MqttUploader(locationDataSource, mqttApi, locationRepository, mqttDependencies, tokenMetadataParser,
                 messageFactory, scheduler, database, trackingStore, serviceLocator);
     }
